The ad helper is a single shared object, and it keeps the last bubble ad and the screen's context alive indefinitely. Its destroy hook does nothing. After the screen that showed a bubble has finished, the helper still holds that ad, and the back key still consults it. When the ad SDK reports that it has no ad to show, the unfilled ad object is also kept.

The current bubble should belong to the screen that showed it. It should be released when that screen finishes, and when no ad arrives. Back handling should only act on a bubble whose screen is still alive. The five-minute spacing between ads must stay as it is.

The helper is a lazy singleton, so it lives as long as the process. Each successful call to showAdInterestial builds a new Appnext with the caller's context, stores it in mAppnext and shows a bubble. Nothing ever clears that field. onDestroy is empty, even though the slide-menu base screen calls it. The mContext field is declared as an Activity but is never assigned. As a result, the helper keeps an object built from the last showing screen for as long as the app runs, and that object probably keeps the screen itself alive as well. The screens that show ads pass this, so the context is an Activity.

The back handling has the same gap. onBackPressComsumed looks at whatever mAppnext holds, no matter which screen created it. After the showing screen has finished, a back press on another screen still asks that stale object whether its bubble is visible, and may try to hide it.

The no-fill path is also weak. One shared NoAdsInterface is used for every ad, and all it does is log. An ad that reported no fill stays in mAppnext until the next show replaces it, which can be five minutes or more later.

My plan is to make the helper track which screen owns the current bubble, using the mContext field that is already there. When a bubble is created from an Activity, that Activity is recorded as its owner. A private release routine hides the bubble if it is visible, then clears both mAppnext and mContext. Three paths use that routine. The first is onDestroy(): it releases the ad when the owning screen isFinishing(). The second is a new onDestroy(Activity) overload, which releases the ad when the passed screen is the owner. The third is onBackPressComsumed, which first drops an ad whose owner is finishing and only then checks for a visible bubble.

I keep the no-argument onDestroy because the base screen calls it and does not say which screen is going away. Releasing on every call would be wrong: destroying an unrelated screen would hide a bubble on a screen that is still in use. Checking isFinishing on the recorded owner avoids that. A screen that is merely being recreated, such as on rotation, is not finishing, so its ad is kept on that path. The overload gives an exact release for callers that can pass the screen. The no-argument call still compiles and returns nothing, as it does today.

For no-fill, I replace the shared callback field with a small factory. It builds one callback per ad and captures the Appnext that callback belongs to. When the callback fires, it releases only if mAppnext is still that same object. This matters because a late no-fill from an older ad must not drop a newer ad that has replaced it. The callback probably arrives on the main thread, as other SDK callbacks tied to showing views usually do. The release routine only touches the bubble and two fields, so it stays cheap either way. The log line in the callback is kept word for word.

The cooldown is untouched. mLastInterestialShown is still set only in showAdInterestial, before the ad is built, and the release routine never resets it. Premium users still get the "User is premium" log and no ad. If showAdInterestial is ever given a non-Activity context, mContext stays null. That ad then has no owner to watch, and the finishing checks do not touch it. Only the no-fill path or the next show replaces it. I also do not hide an older bubble when a new one is shown; the old object is simply replaced, as it is today.

Take a first example. Screen A shows an ad at time t and then finishes, and the base screen calls onDestroy(). Today nothing happens, and mAppnext still holds the object built from A. A later back press on screen B asks that object whether its bubble is visible. With the new lines, mContext is A and A.isFinishing() is true, so the bubble is hidden if visible and both fields become null. A later back press on B then returns false straight away. The next showAdInterestial still needs 300000 ms to have passed since t.

For a second example, suppose A shows an ad and the SDK calls noAds. Today the ad stays in mAppnext. With the new lines, the callback sees that mAppnext is the same instance and releases it. If a second ad B2 had already replaced it by the time the late callback fires, the identity check fails and B2 is kept.

Tests should pin down several things. onDestroy() must leave the ad alone while its owner is not finishing, and release it once the owner is finishing. onDestroy(Activity) must release only for the owner. A stale no-fill callback must not clear a newer ad. onBackPressComsumed must return false when the owner is finishing. The 300000 ms spacing must stay unaffected by any release. The header comment needs updating, because it currently says the back handling always acts on the latest object.

@@ -1,8 +1,10 @@
 /*
  * Shows Appnext bubble ads to users who have not bought ad removal, at most once every five
  * minutes, and lets the back key dismiss a visible bubble. getInstance hands out one lazily
- * created helper, so every caller shares the last-shown time. Each shown ad replaces mAppnext, and
- * the back handling acts on that latest object.
+ * created helper, so every caller shares the last-shown time. Each shown ad replaces mAppnext and
+ * records the screen that showed it in mContext. The ad is released when that screen finishes or
+ * when no ad could be filled, so the shared helper does not keep a finished screen alive, and the
+ * back handling only acts on a bubble whose screen is still alive.
  */
 package com.garsalin.common.util;
 
@@ -34,15 +36,49 @@
         return mInstance;
     }
 
-    public void onDestroy() {
+    /**
+     * Hides the current bubble, if visible, and drops the references to it and to the screen that
+     * showed it. The last-shown time is kept, so the spacing between ads is unchanged.
+     */
+    private void releaseAd() {
+        if (mAppnext != null) {
+            if (mAppnext.isBubbleVisible()) {
+                mAppnext.hideBubble();
+            }
+            mAppnext = null;
+        }
+        mContext = null;
     }
 
     /**
-     * Returns true only when a bubble was visible and has just been hidden, so the caller can skip
-     * its own back handling. Before any ad it returns false.
+     * Releases the current bubble once the screen that showed it is finishing. Other screens going
+     * away leave it alone.
+     */
+    public void onDestroy() {
+        if (mContext != null && mContext.isFinishing()) {
+            releaseAd();
+        }
+    }
+
+    /**
+     * Releases the current bubble if it was shown by the given screen.
+     */
+    public void onDestroy(Activity activity) {
+        if (activity != null && activity == mContext) {
+            releaseAd();
+        }
+    }
+
+    /**
+     * Returns true only when a bubble of a live screen was visible and has just been hidden, so the
+     * caller can skip its own back handling. Before any ad, or once the screen that showed it is
+     * finishing, it returns false.
      */
     public boolean onBackPressComsumed() {
         boolean ret = false;
+        if (mContext != null && mContext.isFinishing()) {
+            releaseAd();
+        }
         if (mAppnext != null) {
             if (mAppnext.isBubbleVisible()) {
                 mAppnext.hideBubble();
@@ -52,12 +88,18 @@
         return ret;
     }
 
-    private NoAdsInterface appNextCallback = new NoAdsInterface() {
-        @Override
-        public void noAds() {
-            Logcat.LogError(TAG, "Appnext NoAds");
-        }
-    };
+    private NoAdsInterface createNoAdsCallback(final Appnext appnext) {
+        return new NoAdsInterface() {
+            @Override
+            public void noAds() {
+                Logcat.LogError(TAG, "Appnext NoAds");
+                // Nothing will be shown, so drop this ad unless a newer one has replaced it.
+                if (mAppnext == appnext) {
+                    releaseAd();
+                }
+            }
+        };
+    }
 
     public void showAdInterestial(Context context) {
         if (!BaseActivity.hasPurchasedAds(context)) {
@@ -67,8 +109,9 @@
             if (System.currentTimeMillis() - mLastInterestialShown >= ELAPSED_TIME_INTERESTIAL) {
                 mLastInterestialShown = System.currentTimeMillis();
                 mAppnext = new Appnext(context);
+                mContext = context instanceof Activity ? (Activity) context : null;
                 mAppnext.setAppID(APP_NEXT_ID);
-                mAppnext.setNoAdsInterface(appNextCallback);
+                mAppnext.setNoAdsInterface(createNoAdsCallback(mAppnext));
                 mAppnext.cacheAd();
                 mAppnext.showBubble();
             }
